The status bar view reserves room for the system status bar when it is built and keeps it for as long as the screen is open. A screen that hides the bar while running, for full-screen video say, is left with an empty strip: the bar-tall view stays bar-tall, and the padded one keeps its content pushed down.

Let an activity tell the view to give that room up and later take it back, in both modes. With the room given up, the padded mode should return to its layout's own top padding. Screens that never ask must look as they do today.

The view has two ways of making room for the status bar, and both are settled for good once it exists. In mode 0, onMeasure passes statusBarHeight straight to setMeasuredDimension, so every layout pass gives the same height. In mode 1, init calls setPadding with statusBarHeight as the top value, and nothing in the measuring code revisits that. The height is read once at construction, which is fine because the bar's size rarely changes, but whether the bar is on screen at all is a different question, and the view has no notion of it.

That matters for a screen that goes full screen while it is open. With a 72 px bar, a mode 0 view measures 72 px tall whether the bar is there or not, so hiding the bar uncovers a blank 72 px band. A mode 1 view keeps its content 72 px down for the same reason. An activity can work around the first case by setting the view to GONE, but in the second the view probably holds the real content, so hiding it is no answer, and the activity would have to know the padding arithmetic itself.

So I want one switch on the view that means the same thing in both modes: room for the bar is kept, or it is not. I call it setStatusBarSpaceEnabled, backed by a boolean that starts true. The caller need not know which mode the layout picked. Making the mode itself changeable would be the other obvious route, but neither existing mode means "no room", and switching between 0 and 1 changes what the view is rather than whether the bar is showing.

I also considered having the view watch system UI visibility and react by itself. I decide against it. The listener on a View is a single slot, so an activity that sets its own on this view would silently replace mine, and every screen already using the view would begin to move its content without asking. The binding classes for two lift platform activities look this view up as status_bar, and those screens should keep their present layout. An explicit call leaves them alone.

Mode 1 needs one more piece of information. Its setPadding call overwrites whatever top padding the layout declared, so by the time somebody wants the room back, that value is gone. I therefore read getPaddingTop just before it is replaced and keep it in layoutPaddingTop. Take a layout with 10 px of top padding and 8 px at the bottom, on a 72 px bar. Today the top becomes 72 and the 10 is lost. With the switch it still starts at 72, goes to 10 when the room is given up, and returns to 72 when it is taken back, with the bottom at 8 throughout. Falling back to 0 would be simpler, but it would ignore spacing the layout author asked for.

Mode 0 is simpler: the measured height becomes statusBarHeight while the room is on and 0 while it is off, so 72, then 0, then 72. The width calculation stays as it is. What it does need is a fresh layout pass, because flipping a boolean tells the framework nothing. In mode 1 setPadding asks for layout itself when the padding really changes, so only the other branch calls requestLayout. A type other than 0 or 1 goes through the normal measurement and keeps no room, so the switch has no visible effect there.

Some behaviour around repeated and mixed calls is worth settling. Asking for the state the view is already in returns early, so it neither triggers layout nor tramples a padding the activity has set in the meantime. A real change does overwrite the top padding, while left, right and bottom are taken from their current values, so later adjustments to those survive. The switch is not saved with the view's state: a recreated activity starts with the room on and has to ask again, which suits a flag that follows the window.

The class comment has to follow, since "exactly one status bar tall" is no longer always true of mode 0, and so does the short comment inside onMeasure that says the height is fixed. The example about the 72 px bar belongs beside the padding code, wherever that ends up.

A test should pin the defaults first: an untouched mode 0 view measures to the bar height, and an untouched mode 1 view has the bar height as its top padding. Then it should switch off and on in each mode, using a layout whose top padding is neither zero nor the bar height, so that the restored value cannot pass by accident. A last case would set a different top padding from outside, repeat the current state, and check that the padding is untouched.

@@ -2,6 +2,7 @@
  * Lays out a RelativeLayout sized by the system status bar height, which is read once at
  * construction. An attribute picks the mode. In mode 0 the view is measured as exactly one status
  * bar tall. In mode 1 it measures normally but pushes its content below the bar with top padding.
+ * A screen that hides the bar while it is open can switch this room off, and on again later.
  */
 package com.ixnorio.cykjapp.dialog;
 
@@ -25,6 +26,15 @@
      * given.
      */
     private int type;
+    /**
+     * Whether the view keeps room for the status bar. It starts true and only changes through
+     * setStatusBarSpaceEnabled.
+     */
+    private boolean statusBarSpaceEnabled = true;
+    /**
+     * Top padding in pixels that the view had before mode 1 replaced it. It is only read in mode 1.
+     */
+    private int layoutPaddingTop;
 
     public StatusBarHeightViewInRelayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,30 @@
     public StatusBarHeightViewInRelayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Switches the room kept for the status bar on or off. While it is off, mode 0 measures to zero
+     * height and mode 1 goes back to the top padding it was created with. Call it on the UI thread.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        if (statusBarSpaceEnabled == enabled) {
+            return;
+        }
+        statusBarSpaceEnabled = enabled;
+        if (type == 1) {
+            applyTopPadding();
+        } else {
+            // No padding changes here, so the new height needs its own layout request.
+            requestLayout();
+        }
+    }
+
+    private void applyTopPadding() {
+        // Example: with a 72 px bar, the top padding becomes 72, or the layout's own value while
+        // the room is off. The left, right and bottom padding keep their values.
+        int paddingTop = statusBarSpaceEnabled ? statusBarHeight : layoutPaddingTop;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -58,17 +92,18 @@
         }
 
         if (type == 1) {
-            // Example: with a 72 px bar, the top padding becomes 72 while the left, right and
-            // bottom padding keep their values.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            // Keep the layout's own value before it is replaced.
+            layoutPaddingTop = getPaddingTop();
+            applyTopPadding();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (type == 0) {
-            // 高度固定为状态栏高度
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
+            // 高度固定为状态栏高度，关闭占位时为 0
+            int height = statusBarSpaceEnabled ? statusBarHeight : 0;
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
